A tap on a scene card's close area can end in several ways: nobody is there to act on it, it is rejected as a fast click, it arrives while the card is still animating in, it is handed on as a real close, or it is only counted for fatigue. Code that installs the close listener cannot tell these apart; two of them leave a warning in the log and the rest leave nothing it can act on. Let such code optionally learn how each tap ended and for which card. Without opting in, taps must behave exactly as today.

The private click body is a small decision tree, and today it keeps its conclusion to itself. It returns void whether the tap closed something, was counted or was thrown away. The host that attached the listener gets the same silence in every case, so it cannot, for instance, give feedback on a tap that was ignored or refresh itself only after a tap that was acted on.

I count five ways through. If `sceneCardView.onEventListener` is null, the whole block is skipped. If `ToolUtils.isFastClick()` is true, there is a warning and a return. If `mSceneCardAnimatorIn` is running, there is a different warning and a return. Otherwise the click log goes out, and `HomeConfig.hrtUpgradeEnable()` picks between `handleSceneCardClose` and two `addExposureOrClick` calls on the fatigue manager. Those five are what a host would want to distinguish, so I give each its own enum constant instead of squeezing them into a boolean.

A boolean is tempting, but it would blur the most interesting pair. With the upgrade switch off, the tap passes every guard and yet the body never calls `handleSceneCardClose`; it only records. A host told "true" would reasonably assume the close had been delegated. `CLOSE_HANDLED` and `FATIGUE_RECORDED` keep that honest. On the rejected side, a fast click and a tap during the entry animation also deserve different treatment, since the first is noise and the second is probably a user who really wants the card gone.

For delivery I choose a callback interface with a single method taking the `SceneCardView` and the outcome. Returning the outcome from the click body would not help, because the body is private and the click contract is void all the way out. Passing the card along lets one callback serve several cards without each registration capturing its own.

The callback is set through a method and not through a second constructor. The existing constructor starts by reading `changeQuickRedirect`, and a second one would raise the question of how it takes part in that mechanism. The program creates this listener inline, as `new CloseClickListener(this)`, directly in the call that sets it on the close container. That line must keep compiling and must keep getting what it gets now, so the one-argument constructor stays untouched. I let the setter return the listener itself, so that a host can opt in within the same expression without introducing a local variable.

Timing matters. Each report goes out after the tap has been dealt with: after the warning for the two guards, after `handleSceneCardClose()` returns, and after the second `addExposureOrClick` call. A callback that looks at the state then sees the result of the tap and not the state before it. For the delegated case I word the constant's comment carefully: it says that the call was made, not that the card has left the screen, because the closing itself may well be animated.

Take a tap with an event listener present and `isFastClick()` returning true. Under the present lines it produces the warning "onClickClose isFastClick" and returns, and the host learns nothing. Under the new lines the same warning is written, the callback then receives the card with `FAST_CLICK`, and the method returns at the same point. Nothing is sent or recorded either way.

Now take a tap that passes both guards while `hrtUpgradeEnable()` is false. Today the click log is sent, and `addExposureOrClick` runs with false and then with true. Afterwards the same three calls happen in the same order, followed by one report of `FATIGUE_RECORDED`. With the switch on, the log and `handleSceneCardClose()` are followed by `CLOSE_HANDLED`. If no callback has been set, both taps do exactly what they do now, because the helper checks for null and does nothing more.

The null event listener case needs an else branch on the outer condition, since at present there is nothing there at all. It is the quietest of the five, with no warning to go by, so it is probably the most useful to surface. I keep it to a report and add no log message, because log output is not part of what is wanted here.

Two kinds of tap stay unreported. When `PatchProxy` claims the private body, the method returns before any decision is made, and I have no truthful outcome to give; the header comment should say so. And if something in the body throws, such as the cast to the action listener type, the exception leaves as it does now without a report. Inventing a failure constant would mean catching and rethrowing around code that is fine as it is. An exception from the callback itself also travels out of the body, but only after the tap's own work is finished.

One comment has to change along with the behaviour. The note above the fast click guard says that a rejected tap is only logged, which stops being true once it can be reported. The second half, that nothing is sent or recorded, still holds and stays. The header also gains a sentence on the outcomes, because it is where the route of a click is described.

A test should drive each of the five paths with a recording callback and check that exactly one outcome arrives, that it is the expected constant, and that the card passed is the one given to the constructor. It should also check order on the two accepted paths, so that the report comes after the delegated or recording calls. Then I would repeat the paths without a callback and with one set and later replaced by null, expecting the same calls on the owner and no report. The static helpers for the fast click and the upgrade switch will probably need stubbing for that.

@@ -5,7 +5,9 @@
  * reaches the GridUsualView through the action listener's this$0 field. Depending on
  * HomeConfig.hrtUpgradeEnable, the close is either delegated to handleSceneCardClose or recorded
  * with SceneCardFatigueManager. PatchProxy may claim any entry point when changeQuickRedirect is
- * set.
+ * set. A tap that runs the private body to its end has exactly one CloseOutcome, which goes to the
+ * OnCloseOutcomeListener if one has been set. A tap claimed by PatchProxy, or one that throws on
+ * the way, is not reported from here.
  */
 package com.alipay.android.phone.home.usual;
 
@@ -28,6 +30,36 @@
 public class CloseClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final SceneCardView sceneCardView;
+    private OnCloseOutcomeListener closeOutcomeListener;
+
+    /**
+     * How a tap on the close area ended.
+     */
+    public enum CloseOutcome {
+        /** The card had no event listener, so there was nobody to act on the tap. */
+        NO_EVENT_LISTENER,
+        /** The tap was rejected as a fast click. */
+        FAST_CLICK,
+        /** The tap was ignored because the card was still animating in. */
+        ANIMATING_IN,
+        /** handleSceneCardClose was called; the card may still be on its way out. */
+        CLOSE_HANDLED,
+        /** The tap was only recorded with SceneCardFatigueManager. */
+        FATIGUE_RECORDED
+    }
+
+    /**
+     * Learns how taps on the close area end.
+     */
+    public interface OnCloseOutcomeListener {
+        /**
+         * Called once per tap, after the tap has been dealt with.
+         *
+         * @param sceneCardView the card whose close area was tapped
+         * @param outcome       how the tap ended
+         */
+        void onCloseOutcome(SceneCardView sceneCardView, CloseOutcome outcome);
+    }
 
     public CloseClickListener(SceneCardView sceneCardView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,6 +74,23 @@
         this.sceneCardView = sceneCardView;
     }
 
+    /**
+     * Sets who is told how each tap ends, replacing any earlier listener. Null stops the reports.
+     *
+     * @return this, so that the result can be passed straight to setOnClickListener
+     */
+    public CloseClickListener setOnCloseOutcomeListener(OnCloseOutcomeListener listener) {
+        closeOutcomeListener = listener;
+        return this;
+    }
+
+    // Call this last on each path, so that the listener sees the state the tap has left behind.
+    private void reportOutcome(CloseOutcome outcome) {
+        if (closeOutcomeListener != null) {
+            closeOutcomeListener.onCloseOutcome(sceneCardView, outcome);
+        }
+    }
+
     private void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
@@ -52,15 +101,17 @@
         if (sceneCardView.onEventListener != null) {
             GridUsualView.GridUsualViewActionListener actionListener = (GridUsualView.GridUsualViewActionListener) sceneCardView.onEventListener;
             Objects.requireNonNull(actionListener);
-            // A tap rejected here is only logged; nothing is sent or recorded.
+            // A tap rejected here is only logged and reported; nothing is sent or recorded.
             if (ToolUtils.isFastClick()) {
                 HomeLoggerUtils.warn("UsualHelper_sceneCard", "onClickClose isFastClick");
+                reportOutcome(CloseOutcome.FAST_CLICK);
                 return;
             }
             // A close while mSceneCardAnimatorIn is still running is ignored, so this path cannot
             // close the card mid-animation.
             if (actionListener.this$0.mSceneCardAnimatorIn != null && actionListener.this$0.mSceneCardAnimatorIn.isRunning()) {
                 HomeLoggerUtils.warn("UsualHelper_sceneCard", "onClickClose mSceneCardAnimatorIn.isRunning");
+                reportOutcome(CloseOutcome.ANIMATING_IN);
                 return;
             }
             final GridUsualView gridUsualView = actionListener.this$0;
@@ -69,6 +120,7 @@
             gridUsualView.sendClickSceneCardLoggerUtils();
             if (HomeConfig.hrtUpgradeEnable()) {
                 gridUsualView.handleSceneCardClose();
+                reportOutcome(CloseOutcome.CLOSE_HANDLED);
             } else {
                 // This branch records the card held by GridUsualView, not sceneCardView.sceneCard.
                 // It calls addExposureOrClick with false and then with true, and does not call
@@ -76,7 +128,10 @@
                 SceneCardFatigueManager instance = SceneCardFatigueManager.SceneCardFatigueManagerHolder.instance;
                 instance.addExposureOrClick(gridUsualView.sceneCard, false);
                 instance.addExposureOrClick(gridUsualView.sceneCard, true);
+                reportOutcome(CloseOutcome.FATIGUE_RECORDED);
             }
+        } else {
+            reportOutcome(CloseOutcome.NO_EVENT_LISTENER);
         }
     }
 
